The playlist test only ever confirms the "Delete this playlist?" question, so nothing checks that declining it keeps the playlist and its stored id. A swipe that is answered with the negative button should leave the list untouched, and the test should prove it.

Today the rename/reorder/delete test swipes Jazz on row 1, reads the latest AlertDialog, checks its title and presses BUTTON_POSITIVE. After that it expects the rows [RECENT, New playlist, Rock]. The confirmation is the only thing between a stray sideways swipe and a lost playlist, yet only the path that deletes is covered. If the swipe removed the row before the question, or the negative button also deleted, the test would still pass.

I want a swipe that is declined first, then the existing confirming swipe. Both need the same steps: take the latest dialog, check its title, press a button and idle. I put those steps in a small static helper beside rename, so the two answers read alike. rename cannot use it because it fills the EditText before pressing OK. The helper also asserts that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Without that check, a second swipe that raised no new question would let the test press a button on the already dismissed first dialog.

Before either swipe the rows are [RECENT, Jazz, New playlist, Rock] and the ids are in the order ids 0, 2, 3, 1. After the negative answer both must still be exactly that. The rows only show that the text survived, while mInternalName shows that the stored id did too, so the test checks both. Then the confirming swipe on row 1 runs as before and must give [RECENT, New playlist, Rock]. After pause and resume it must give the ids 0, 3, 1. Those later checks stay unchanged. If the declined swipe had deleted Jazz, the confirming swipe would hit New playlist instead, and the later assertions would fail as well.

The delete dialog probably has a negative button, as questions like this usually offer one. That still has to hold when the test runs. If a swiped row only slides aside before the answer, rows() still reads its text, because it reads the laid-out children whatever their offset. No other test uses the new helper. swipe, drag and clickRow keep their signatures for the tests that reuse them.

@@ -98,13 +98,15 @@
         // order 0, 2, 3, 1.
         assertEquals(Arrays.asList(RECENT, "Jazz", "New playlist", "Rock"), rows(all));
         assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(3), ids.get(1)), all.mInternalName);
+        // Declining the question keeps Jazz and its id where they were.
+        swipe(all.getListView(), 1);
+        answer(all, "Delete this playlist?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(RECENT, "Jazz", "New playlist", "Rock"), rows(all));
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(3), ids.get(1)), all.mInternalName);
         // A swipe asks for confirmation before deleting; confirming removes Jazz, whose id is
         // ids.get(2).
         swipe(all.getListView(), 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this playlist?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(all);
+        answer(all, "Delete this playlist?", DialogInterface.BUTTON_POSITIVE);
         List<String> expected = Arrays.asList(RECENT, "New playlist", "Rock");
         assertEquals(expected, rows(all));
 
@@ -324,6 +326,18 @@
         idle(all);
     }
 
+    /**
+     * Checks that the latest dialog is showing and has the given title, presses one of its buttons
+     * and idles. The showing check makes sure a new dialog came up rather than a dismissed one.
+     */
+    static void answer(Activity a, String title, int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        d.getButton(button).performClick();
+        idle(a);
+    }
+
     /** Presses the row's drag handle, moves to the middle of row `to` and lets go. */
     static void drag(ListView list, int from, int to) {
         View row = list.getChildAt(from - list.getFirstVisiblePosition());
